An offer card that is shown before the append params are known is never tracked: trackOfferImpression silently sends nothing, so that impression is lost even if the params arrive a moment later. Such impressions should wait and be sent, in the order shown, as soon as append params are available, whether from setOriginTracking or from a tracking response. At most 50 should wait, with the oldest giving way, and none should be sent after more than ten minutes. Impressions waiting for one unit must never be reported with another unit's params, including when a late response arrives after setOriginTracking.

The gap is in trackOfferImpression. It only does work when appendParams is non-null, and there is no else branch, so a call made too early has no effect and leaves no trace. Its own comment says as much: such impressions are dropped, not queued. The caller gets no return value either, so it has no way of knowing that it should try again.

This can happen in ordinary use. setOriginTracking accepts a null appendParams, and in that case the first usable value comes from a tracking response. Only the home impressions after the first one ask the tracking endpoint, and the answer is asynchronous. OfferListPresenter tracks a home impression and also tracks offer impressions, so cards can probably be on screen while the response is still under way. Those are the first cards a user sees, which makes them the worst ones to lose.

A concrete case shows the difference. Suppose appendParams is null and trackOfferImpression is called with cardPosition 2 and the template "imp?c={card_id}&{append_params}". Under the present lines nothing is sent, and when a response later brings "s=7", that value only helps cards tracked from then on. Under the new lines the call is held, and when the response brings "s=7" the request "imp?c=3&s=7" goes out. If appendParams is already "s=7" at the time of the call, both versions send "imp?c=3&s=7" immediately.

I considered sending the impression straight away with the placeholder left in or blanked out. That would put a request on the wire that the server probably cannot attribute to any load, which is no better than losing it. Making the caller retry is also unattractive, because the presenter would then need to know when the params arrive, and only this class knows that. Holding the calls here keeps the public signatures as they are.

So I keep a queue of PendingOfferImpression entries, each with the card position, the untouched URL template and the time it was held. I store the template rather than a half-filled URL, so that all substitution happens in one place. That substitution is currently written out twice, once for clicks and once for impressions, and the release path would need a third copy. I move it into fillOfferUrl. formOfferClick then gives the same string as before, and still returns pClickUrl unchanged while appendParams is null, since a click needs its URL at once and cannot wait.

There are two places where appendParams receives a value, and both have to release the queue. One is setOriginTracking, and the other is the success handler of the tracking request. releasePendingOfferImpressions returns early while appendParams is null, so setOriginTracking can call it unconditionally. It takes entries from the front of the queue, so the cards go out in the order in which they were shown.

In the response handler the order of sending deserves some thought. Today appendParams is stored first and the load URL is sent afterwards. If I released the held cards at the moment of storing, they would enter the request queue ahead of the home impression they belong to. I therefore store the params, send the load URL, and release the cards last. The server may not care, but this is the natural order and costs nothing.

The handler also needs a lock now, because the queue and appendParams have to change together. I don't want to depend on which thread delivers the listener callbacks. Moving the body into a synchronized applyTrackingData does that, and setOriginTracking and trackOfferImpression become synchronized as well. Without this, a card could see a null appendParams, the response could release the queue, and only then would the card be added, to wait for a further release. Sending under the lock only adds a request to the NoHttp queue, so it should not block for long.

While moving that body I pass the two integers on under the names perm and task. sendTrackingRequest calls them isForeground and isFirst, yet the first one fills {perm} and the second fills {task}. Handing isForeground to a parameter named perm would look like a mistake to the next reader. The positions do not change, so the resulting URLs are the same.

Changing the unit is the risky case. If cards are held for one unit and setOriginTracking then names a different one, releasing them with the new params would credit them to the wrong unit. I clear the queue when the previous unitId is non-null and differs from the new one. When the previous unitId is null, no unit has been set yet, so cards held until then belong to the one that arrives, and they stay. Repeating the same unit also keeps them.

There is a related hole in the existing guard. A response stores its params only if requestTime equals lastImpressionTime, but setOriginTracking leaves lastImpressionTime alone. A response requested for the previous unit can therefore still match after a new setup and overwrite the params just given. With a queue the damage would be greater, since the held cards would go out with those foreign params too. Resetting lastImpressionTime to 0L in setOriginTracking closes this, because a requestTime taken from the system clock is never 0. The late response still sends its own load URL, as it does now, because that home impression did take place.

The queue needs limits. If unitId is null no tracking request goes out, and a failed request brings no params, so entries could otherwise pile up for as long as the process lives. I cap the queue at 50, and the oldest entry gives way when another arrives. Count alone is not enough, because the next successful response may come much later, and an impression reported hours after the fact would distort the figures. Entries held for more than ten minutes are therefore discarded at release. An entry held for exactly ten minutes is still sent. The check uses the wall clock, so a clock change can shift it, which I accept for a limit this coarse.

A response without append_params gives an empty string from optString, and the present code stores that like any other value. From then on appendParams is non-null and new cards are sent with the placeholder blanked. I let held cards follow the same rule, so that cards before and after the response are treated alike. If the body is not valid JSON the exception is swallowed as before, the queue is left untouched, and the cards wait for the next response.

Tests should pin down the timing first: a card tracked while the params are null sends nothing, then exactly one request once the params arrive, and not a second one after a further response. They should check that several cards keep their order and follow the load URL in the response case. They should also cover a 51st held card pushing out the first, a card that has expired, a switch of unit emptying the queue, and a late response for the old unit leaving the new params alone. Clicks deserve a check with both null and known params, since they now share fillOfferUrl. The shared instance and the static request queue make this awkward, so some stand-in for NoHttp will probably be needed.

@@ -2,7 +2,8 @@
  * Singleton that fires tracking GET requests for a home impression and its offer cards.
  * setOriginTracking seeds the origin URL, the append params and the unit. After that, the first
  * home impression hits the origin URL, while later ones ask the tracking endpoint for a fresh load
- * URL and append params. The append params then feed offer impression and click URLs.
+ * URL and append params. The append params then feed offer impression and click URLs. Offer
+ * impressions made before the append params are known are held and go out once they arrive.
  */
 package com.alrebex.ow.track
 
@@ -15,10 +16,17 @@
 import com.alrebex.rcommonlib.nohttp.rest.StringRequest
 import com.alrebex.tools.ParamsTool
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class OWTrackUtil {
 
     companion object {
+        /** Most offer impressions held at once; beyond that the oldest one gives way. */
+        private const val MAX_PENDING_OFFER_IMPRESSIONS = 50
+
+        /** A held offer impression older than this (ten minutes) is dropped instead of sent. */
+        private const val MAX_PENDING_AGE_MS = 10 * 60 * 1000L
+
         /**
          * SYNCHRONIZED lazy creates the single instance only once, even when first accessed from
          * several threads.
@@ -39,8 +47,16 @@
     /**
      * Set by each non-first home impression. A response updates appendParams only if its
      * requestTime still matches, so an older, slower response cannot overwrite newer params.
+     * setOriginTracking resets it to 0, which no request carries, so a response requested before
+     * that call cannot overwrite the params of the new origin either.
      */
     private var lastImpressionTime = 0L
+
+    /**
+     * Offer impressions made while appendParams is null, oldest first. Guarded by this instance's
+     * lock, like every change of appendParams.
+     */
+    private val pendingOfferImpressions = ArrayDeque<PendingOfferImpression>()
 
     /**
      * setOriginTracking resets this to true and the first home impression clears it, so after each
@@ -57,25 +73,33 @@
         val appendParams = this.appendParams
 
         if (appendParams != null) {
-            var newStr =
-                pClickUrl.replace("{card_id}", (cardPosition + 1).toString())
-            newStr = newStr.replace("{append_params}", appendParams)
-            return newStr
+            return fillOfferUrl(pClickUrl, cardPosition, appendParams)
         }
         return pClickUrl
     }
 
+    /**
+     * Offer impressions still held for a different unit are discarded. Any others go out right
+     * away if appendParams is given, or keep waiting if it is null.
+     */
+    @Synchronized
     fun setOriginTracking(
         homeUrl: String?,
         appendParams: String?,
         unitId: String?,
         adType: Int
     ) {
+        // Impressions held before any unit was set belong to the unit that arrives now.
+        if (this.unitId != null && this.unitId != unitId) {
+            pendingOfferImpressions.clear()
+        }
         this.firstHomeImpression = true
+        this.lastImpressionTime = 0L
         this.homePageImpressionUrl = homeUrl
         this.appendParams = appendParams
         this.unitId = unitId
         this.adType = adType
+        releasePendingOfferImpressions()
     }
 
     @Synchronized
@@ -109,20 +133,50 @@
     }
 
     /**
-     * Sends nothing while appendParams is null, so offer impressions made before any append params
-     * exist are dropped, not queued.
-     */
+     * Sends nothing while appendParams is null. The offer impression is then held and goes out
+     * once append params arrive.
+     */
+    @Synchronized
     fun trackOfferImpression(cardPosition: Int, pImpressionUrl: String) {
+        val appendParams = this.appendParams
 
         if (appendParams != null) {
-            var newStr =
-                pImpressionUrl.replace("{card_id}", (cardPosition + 1).toString())
-            newStr = newStr.replace("{append_params}", appendParams!!)
-            sendRequest(newStr)
-        }
-    }
-
-    private fun sendTrackingRequest(requestTime: Long, isForeground: Int, isFirst: Int) {
+            sendRequest(fillOfferUrl(pImpressionUrl, cardPosition, appendParams))
+        } else {
+            if (pendingOfferImpressions.size >= MAX_PENDING_OFFER_IMPRESSIONS) {
+                pendingOfferImpressions.pollFirst()
+            }
+            pendingOfferImpressions.addLast(
+                PendingOfferImpression(cardPosition, pImpressionUrl, System.currentTimeMillis())
+            )
+        }
+    }
+
+    /**
+     * Sends the held offer impressions in the order they were made, leaving out those held for
+     * too long. Does nothing while appendParams is null. Call it with the lock held.
+     */
+    private fun releasePendingOfferImpressions() {
+        val appendParams = this.appendParams ?: return
+        val now = System.currentTimeMillis()
+        while (true) {
+            val pending = pendingOfferImpressions.pollFirst() ?: return
+            if (now - pending.heldSince <= MAX_PENDING_AGE_MS) {
+                sendRequest(fillOfferUrl(pending.url, pending.cardPosition, appendParams))
+            }
+        }
+    }
+
+    /**
+     * Fills an offer impression or click URL. The zero-based cardPosition becomes a one-based
+     * {card_id}.
+     */
+    private fun fillOfferUrl(url: String, cardPosition: Int, appendParams: String): String {
+        val newStr = url.replace("{card_id}", (cardPosition + 1).toString())
+        return newStr.replace("{append_params}", appendParams)
+    }
+
+    private fun sendTrackingRequest(requestTime: Long, perm: Int, task: Int) {
         // Without a unit from setOriginTracking, no request goes out.
         if (unitId == null) {
             return
@@ -150,18 +204,7 @@
                         // A response with no data object, or with a body that is not valid JSON,
                         // is ignored.
                         if (dataObj != null) {
-                            val appendParams = dataObj.optString("append_params")
-                            if (requestTime == lastImpressionTime) {
-                                this@OWTrackUtil.appendParams = appendParams
-                            }
-
-                            val loadUrl = dataObj.optString("load_url")
-                            var newUrl = loadUrl.replace("{perm}", isForeground.toString())
-                            newUrl = newUrl.replace("{task}", isFirst.toString())
-                            // optString gives an empty string for a missing append_params, so the
-                            // placeholder is then replaced with nothing.
-                            newUrl = newUrl.replace("{append_params}", appendParams)
-                            sendRequest(newUrl)
+                            applyTrackingData(requestTime, dataObj, perm, task)
                         }
                     } catch (e: Exception) {
                         // ignore
@@ -182,6 +225,38 @@
             }
         )
     }
+
+    /**
+     * Sends the load URL of a tracking response. If the response answers the latest home
+     * impression, its append params are kept and the held offer impressions go out with them.
+     */
+    @Synchronized
+    private fun applyTrackingData(requestTime: Long, data: JSONObject, perm: Int, task: Int) {
+        val appendParams = data.optString("append_params")
+        val isLatest = requestTime == lastImpressionTime
+        if (isLatest) {
+            this.appendParams = appendParams
+        }
+
+        var newUrl = data.optString("load_url").replace("{perm}", perm.toString())
+        newUrl = newUrl.replace("{task}", task.toString())
+        // optString gives an empty string for a missing append_params, so the placeholder is then
+        // replaced with nothing.
+        newUrl = newUrl.replace("{append_params}", appendParams)
+        sendRequest(newUrl)
+
+        // Released last, so the home impression is queued ahead of its offer cards.
+        if (isLatest) {
+            releasePendingOfferImpressions()
+        }
+    }
+
+    /** One held trackOfferImpression call; url still contains its placeholders. */
+    private class PendingOfferImpression(
+        val cardPosition: Int,
+        val url: String,
+        val heldSince: Long
+    )
 
     private class RequestListener : RCustomResponseListener<String>() {
 
